A status record can carry a nested reply status, and that reply can carry its own, so records form a chain. Today the model only hands back the directly nested record. Any code that wants to know how deep the chain goes, reach the innermost quoted status, or find a particular status in the chain by its id has to write its own loop. A loop written that way hangs if a record ends up in its own chain.

The model itself should answer these questions about its reply chain. The answers must be safe when a chain loops back on itself, and the stored data and the existing accessors must stay exactly as they are.

The model is a plain holder. Its header comment says as much: a getter and setter per field, nothing derived. The one field that breaks the flat shape is replyStatus. It has the same type as the record that holds it, and its own comment notes that records can chain. The accessors are getReplyStatus, which returns the very object that was set, and setReplyStatus, which stores whatever it is given. Nothing else touches the field.

The list adapter reads status.getReplyStatus() to render the nested reply. Any caller that wants more than one level has to do the walking itself. Three questions come up naturally for a chained record: how many nested replies there are, which one sits at the bottom, and whether a given status id appears somewhere in the chain. Each is a short loop over getReplyStatus, and each caller would write it again.

The real hazard in such a loop is that setReplyStatus checks nothing. A record can be given itself as its reply, or a record deeper down can point back at one higher up. A naive while loop that follows getReplyStatus until null never terminates in that case. The model has no guard against this, and I do not want to add one to the setter. Rejecting a value there would change what callers get today, and the field comment promises only that the value stays null unless set.

So I am adding read-only helpers that do the walking in one place and stop at a record that has already been visited. The core is getReplyChain. It starts from replyStatus, not from this record, and collects each nested record in order. Before it adds a record, it checks a visited set seeded with this record. The check uses identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I chose identity deliberately. The base model may or may not override equals, and I do not want two distinct records with the same field values to cut the chain short. The question is whether the walk has seen this exact object, and only identity answers it.

The other helpers build on that list. hasReplyStatus reports whether the direct field is non-null. getReplyDepth is the size of the chain. getInnermostReplyStatus returns the last record of the chain, or null when the chain is empty. findReplyByStatusId scans the chain and returns the first record whose statusId equals the given long, or null. I place that last one next to the statusId accessors, since it is about matching that field. It takes a long, the same type statusId, rootId and toStatusId use, so a caller holding one of those values can pass it without a cast. I deliberately do not search this record itself, because a caller who wants that can compare getStatusId directly. The helper's comment says so.

Take a record A whose reply is B, whose reply is C, whose reply is null. Today getReplyStatus on A gives B and nothing more. With the new helpers, getReplyChain on A gives a new list holding B then C. getReplyDepth gives 2, getInnermostReplyStatus gives C, and hasReplyStatus gives true. If C has statusId 42, findReplyByStatusId(42) on A returns C, and findReplyByStatusId(7) returns null when no record in the chain has that id.

Now suppose C's reply is set back to A. A hand-written loop from A would cycle A, B, C, A, and so on. The helper seeds the visited set with A, adds B and C, then reaches A again. The add returns false, so the walk stops. The chain is still B then C and the depth is still 2. If A is given itself as its reply, hasReplyStatus is true, but the chain is empty, the depth is 0 and the innermost reply is null. That combination is a little odd, but it is the honest answer for a record that only points at itself. The getReplyChain comment describes the stop rule, so callers are not surprised.

I considered a fixed depth limit instead of a visited set, which would avoid the extra imports. A limit needs a number I would have to invent, though. It would also silently truncate a legitimate long chain, or return garbage for a short loop by repeating records up to the limit. The visited set gives exact answers for every shape and costs one small map per call. That is fine for a chain of status replies.

I also considered caching the depth in a field. That would change the serialized form of the class, which is written out whole along with its nested reply. The serialVersionUID comment already warns that older instances stay readable only while the fields remain compatible. The helpers therefore add no fields, only methods, and the stored format does not change.

The returned list is a fresh ArrayList. Changing it does not touch the chain, and the records in it are the same objects, in keeping with how getReplyStatus already returns the stored object rather than a copy. I write the generics out in full rather than using the diamond form, to match the older style of this Android code.

Beyond the methods, two comments need to change. The header says that no method checks a field or derives one field from another. With the helpers in place that is no longer true, so I reword it to mention the read-only chain helpers while keeping the rest of the description. The replyStatus field comment gains a sentence: the helpers stop at a record already seen, and the setter itself still accepts any value, including this record. The new imports go directly under the package line, next to the header they belong with.

The existing accessors do not change, so every current caller keeps working exactly as now. The adapter's getReplyStatus call, the queue code reading getUserCommunicationQueueId, getToStatusId and getPhotoPath, and the database code reading the id and time getters all behave as before. The stored int and long fields are untouched, and so is every getter's return value.

A test should pin down several cases. A record with no reply gives an empty chain, depth 0, a null innermost reply and a null search result. A two-level chain gives its records in order, the right depth and the right innermost record. A search finds a nested id and misses one that appears only on the outer record. A record that is its own reply, and a chain whose last record points back at the first, both return without hanging, with the depths 0 and 2 described above. The test should also confirm that changing the returned list leaves replyStatus as it was.

One more edge case: records holding the same statusId more than once in a chain. The search returns the first match in chain order, nearest to this record, and the comment says so. That keeps the result predictable without inventing any rule about which duplicate matters more.

@@ -2,10 +2,17 @@
  * User status model for one record of a user action or message. It carries the sender and
  * receiver, ids linking the record to a status, root, target and board, counts, read and delete
  * flags, source and share details, image paths and a nested reply. It is a plain holder with a
- * getter and setter per field and inherits paging and error state from the base model. No method
- * here checks a field or derives one field from another.
+ * getter and setter per field and inherits paging and error state from the base model. Apart from
+ * a few read-only helpers that walk the chain of nested replies, no method here checks a field or
+ * derives one field from another.
  */
 package com.brasanix.android.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @category 用户状态返回model
@@ -95,7 +102,9 @@
     private int belongUid;//所属用户id
     /**
      * Nested status of the same type, so records can chain. It stays null unless set, and because
-     * the type is serializable, the nested record is written along with this one.
+     * the type is serializable, the nested record is written along with this one. The setter
+     * accepts any value, including this record, while the read-only chain helpers stop at a record
+     * they have already visited, so a chain that loops back does not make them run forever.
      */
     private MCLibUserStatus replyStatus;
     /**
@@ -186,6 +195,21 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Searches the nested reply statuses of this record, in chain order, and returns the first one
+     * whose statusId equals the given id. This record itself is not compared, so use getStatusId
+     * for that. Returns null when no nested reply has the id.
+     */
+    public MCLibUserStatus findReplyByStatusId(long statusId) {
+        List<MCLibUserStatus> chain = getReplyChain();
+        for (MCLibUserStatus reply : chain) {
+            if (reply.getStatusId() == statusId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -297,6 +321,52 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Returns true when a nested reply status has been set on this record.
+     */
+    public boolean hasReplyStatus() {
+        return replyStatus != null;
+    }
+
+    /**
+     * Returns the nested reply statuses in order, starting with the one set on this record and
+     * following each record's own reply status. This record itself is not included. The walk
+     * compares records by identity and stops at the first one already visited, this record
+     * included, so a chain that loops back is returned once instead of being followed forever.
+     * The list is new on each call and changing it does not change the chain, but the records in
+     * it are the same objects that were set.
+     */
+    public List<MCLibUserStatus> getReplyChain() {
+        List<MCLibUserStatus> chain = new ArrayList<MCLibUserStatus>();
+        Set<MCLibUserStatus> visited = Collections.newSetFromMap(new IdentityHashMap<MCLibUserStatus, Boolean>());
+        visited.add(this);
+        MCLibUserStatus current = replyStatus;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getReplyStatus();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many nested reply statuses the chain holds, counted as getReplyChain does, so a
+     * record without a reply gives 0.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the last record of the reply chain, or null when the chain is empty.
+     */
+    public MCLibUserStatus getInnermostReplyStatus() {
+        List<MCLibUserStatus> chain = getReplyChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     public String getTypeName() {
         return typeName;
     }
